Images loaded for a widget are put into its RemoteViews at their full source size. The platform refuses a widget update whose bitmaps together need more memory than about one and a half screens, so a few large pictures from the server can make the whole update fail, even though every load succeeded.

The images loaded in one call should together stay safely inside that limit, with some room left for bitmaps the caller sets itself. Oversized images should be scaled down with their proportions kept, and small ones left at their own size. Existing calls must keep working unchanged.

The loader starts one Glide bitmap load for each request and ends the chain with a bare submit(). In Glide that means the original size: whatever dimensions the server delivers are the dimensions of the bitmap that ends up in the RemoteViews. Nothing in the chain between load and the listener asks for anything smaller, so memory use depends entirely on the files behind the URLs and on how many requests are passed.

That matters because these bitmaps travel inside a widget update. AppWidgetManager documents a ceiling of screen width times screen height times 4 bytes times 1.5 for all bitmaps in one RemoteViews, and an update above it is rejected with an exception. The cause sits here and not in the caller: PartnerTabProviderService hands over a list of requests and a block to run afterwards, and by the time that block runs the bitmaps are already in place.

Take four images of 2000 by 2000 pixels on a 1080 by 1920 screen. Today each one is decoded at full size and needs 16,000,000 bytes, 64,000,000 together, while the ceiling on that screen is 12,441,600. With a shared allowance of one screen, 2,073,600 pixels, each of the four gets 518,400 pixels, which is a square of 720 by 720. The four bitmaps then need 8,294,400 bytes in total. A 1600 by 900 picture in the same call comes out at 720 by 405, and a 400 by 300 one stays 400 by 300 both now and afterwards.

I take one screen and not the full one and a half on purpose. The loader only knows about its own requests, and the caller may set other bitmaps on the same widget. Leaving the last half screen free covers that without a new parameter, and one screenful is still generous for something that occupies part of a home screen. Placeholders do not enter the sum, since they are set as resources and not as bitmaps.

The allowance has to be split over the whole list, not per RemoteViews object. Requests can carry different RemoteViews that are later nested in one parent, as list rows or tabs probably are, and then the platform counts all of them together. Dividing by the request count is conservative when some images are small, fail, or repeat the same URL, but it is decided before any load starts. Handing unused pixels on to later requests would force the loads into sequence, or require a second decode, and would make the result depend on arrival order.

Passing a size to submit alone is not enough. Glide's default downsampling treats the requested size as something to cover, so a wide image could still come out larger than the box. Adding centerInside makes the box an upper bound on both sides, keeps the aspect ratio, and leaves an image alone if it already fits. I prefer it to fitCenter, which would enlarge small pictures and spend memory on no extra detail. Scaling the bitmap myself in the listener would mean decoding the full image first, which is the expensive part.

The arithmetic goes into its own small function that takes plain numbers, so it can be checked without a device. The square root is rounded down, so the squares never add up to more than the allowance. The count cannot be zero there, because the size is computed after the early return for an empty list. The result is held at 1 or more, since Glide does not accept a size of 0 and display metrics could conceivably be empty. The metrics come from the application context already used for the loads; if they leave out system bars, the allowance only gets smaller, which is the safe direction.

Callers notice one thing: a large image now arrives with fewer pixels. A view with fixed bounds shows the same picture, but an ImageView sized by its content could become smaller, so the layouts behind the view ids still have to be checked for that. The signature of load, its completion callback and the day and night cache signature stay as they are. Glide includes the requested size in its cache key, so a different number of requests can cause a new decode.

Tests should pin the function at 1080 by 1920: 1440 for one request, 720 for four, and 1 for a screen of zero size. It is also worth asserting for several counts that the count times the side squared never exceeds the screen's pixels. An instrumented test with one oversized, one wide and one small image should confirm that the first two fit the box with their proportions intact and that the small one keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Starts one Glide bitmap load per request into widget RemoteViews and joins them with a shared
  * countdown, so the caller's done runs once after the last load settles. Each load carries a
- * UiModeSignature, so cached bitmaps for day and night mode are kept apart. On success the bitmap
- * is set, and when a text view is given the image is shown in its place. On failure the
+ * UiModeSignature, so cached bitmaps for day and night mode are kept apart. The bitmaps of one
+ * call share one screenful of pixels, so a widget update that carries all of them stays inside the
+ * platform's limit on bitmap memory; an image larger than its share is scaled down. On success the
+ * bitmap is set, and when a text view is given the image is shown in its place. On failure the
  * placeholder is set if there is one, and the URL is reported to Analytics.
  */
 package util
@@ -17,11 +19,23 @@
 import com.bumptech.glide.request.target.Target
 import com.dallaza.minusone.base.MPApplication
 import signature.UiModeSignature
+import kotlin.math.sqrt
 
 object ImageLoader {
     /**
+     * How many screens of pixels the bitmaps of one load call may fill together. The platform
+     * rejects a widget update whose bitmaps need more than 1.5 screens at 4 bytes per pixel; the
+     * half screen left over is for bitmaps that the caller sets itself.
+     */
+    private const val SCREENS_PER_CALL = 1.0
+
+    /**
      * Loads every request's image into its RemoteViews; done is called once every request has
      * finished, loaded or failed.
+     *
+     * Images too large for an equal share of the call's pixels are scaled down with their
+     * proportions kept; smaller ones keep their own size. Requests whose RemoteViews end up in the
+     * same widget update should therefore be passed in one call.
      */
     fun load(requests: List<ImageRequest>, done: () -> Unit) {
         var left = requests.size
@@ -31,9 +45,13 @@
             return
         }
         val context = MPApplication.appContext
+        val metrics = context.resources.displayMetrics
+        val side = maxSide(metrics.widthPixels, metrics.heightPixels, requests.size)
         for (request in requests) {
             Glide.with(context).asBitmap().load(request.url)
                 .signature(UiModeSignature.create(context))
+                // Makes the size given to submit an upper bound; by default Glide may exceed it.
+                .centerInside()
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -73,7 +91,19 @@
                         return false
                     }
                 })
-                .submit()
+                .submit(side, side)
         }
     }
+
+    /**
+     * Returns the longest side, in pixels, that each of count bitmaps may have so that all of them
+     * together fit into SCREENS_PER_CALL screens, even if every one is square.
+     */
+    internal fun maxSide(widthPixels: Int, heightPixels: Int, count: Int): Int {
+        // On a 1080 x 1920 screen with 4 requests, each gets 2073600 / 4 = 518400 pixels, which
+        // is a square of 720 x 720.
+        val pixels = widthPixels.toDouble() * heightPixels * SCREENS_PER_CALL
+        // Rounding down keeps the sum inside the budget; Glide does not accept a size of 0.
+        return sqrt(pixels / count).toInt().coerceAtLeast(1)
+    }
 }
